The shared mail authenticator is bound to whichever project was open when it was first used. Its dialog texts come from that project for good, the login panel is filled only once, and credentials typed while one project was open are still handed to JavaMail and to every other caller after the user switches to another project. A login meant for one project's mailbox can therefore end up used for another. When a different project is open, the authenticator should act as if no credentials were cached. The next request should prompt again, with the panel and texts taken from the project that is open now.

Today the authenticator is a singleton whose `project` field is initialised once, when the instance is created, from `ThemisApplication.getInstance().getProject()`. The comment on that field says so. The constructor also calls `emailAuthPanel.populate()` exactly once. After that, nothing in the class looks at the application again. `passwordAuthentication` lives until `resetAuthentication` clears it, and the rest of the program calls that only after a rejected login.

So three things stay tied to the first project. The first is the resource texts used for the dialog title and buttons. The second is the panel contents, since `populate` probably reads the user name and related settings from the open project. The third, and the one that matters most, is the cached `PasswordAuthentication`. Several parts of the program read that cache directly. One reads `getPasswordAuthentication().getUserName()` and `getPassword()`, and others pass it to `setAuthentication` when sending mail. A project switch does not touch any of this, so those callers keep getting the old login.

I want the cache to belong to a project. Before the authenticator answers any question, it compares the open project with the one it last worked for. If they differ, it adopts the new project, drops the cached credentials and populates the panel again. I put this in one private method, `syncWithOpenProject`, and call it from the two entry points that decide whether the cache counts. Those are `isAuthenticated` and `getPasswordAuthentication`. `authenticate` begins with `isAuthenticated()`, so it picks up the check without a separate call. The dialog code in `authenticate` then reads `project.getResourceText(...)` from the refreshed field, so its texts follow the new project without further changes.

The code suggests another route: replace the field with a getter that always asks the application. That would fix the texts but not the credentials, because the cache would still have nothing to compare against. Keeping the field and updating it gives me the comparison for free. It also keeps the package-private `project` name, which other classes in the package may read, and that field now reports the current project instead of a stale one. I considered keeping one credential entry per project and restoring it when the user switches back. I decided against it. It would hold several passwords in memory at once, and the existing reset-and-prompt cycle already covers returning to a project.

I compare projects by reference. The application probably hands out the same object for as long as a project stays open. If the user closes and reopens the same project, the new object counts as a change, and the user gets one extra prompt. That costs little and errs on the safe side. A null project now counts as a change like any other. If no project is open, the dialog code fails on `project.getResourceText`, where before it failed only if no project was open when the singleton was created, and I am not guarding against that here.

One behaviour change reaches callers, and I mean it to. After a project switch, `isAuthenticated()` returns false even though a login was cached. `getPasswordAuthentication()` then opens the dialog before it returns anything. If the user cancels, it returns null, which is the same result a caller already gets after `resetAuthentication` followed by a cancel. The caller that reads `getUserName()` straight off the result already depends on that path. Without a switch, every call returns what it returns today. The sync finds the same project, does nothing, and `populate` is not called again, so whatever the user typed into the panel stays there between prompts as before.

Here is an example. Project A is open and the user enters "alice" and a password, so `passwordAuthentication` holds "alice". The user then opens project B. At present, `getPasswordAuthentication()` returns the "alice" credentials at once, and `isAuthenticated()` is true. With the change, `getPasswordAuthentication()` sees that B is not `project`, sets `project` to B, clears the cache and populates the panel from B. It then finds `passwordAuthentication` null and calls `authenticate()`, which shows the dialog with B's texts. If the user presses OK with "bob", the result is "bob". If the user cancels, the result is null.

The comments have to match this. The file header currently says the cache lasts until `resetAuthentication`, which is no longer the whole story. I add that a project change also drops it. The field comment about capturing the project once becomes false, so I rewrite it to say the field follows the open project. The comment in `getPasswordAuthentication` gains a note that stale credentials are dropped first.

A test should pin down the following. Without a project switch, a second `authenticate()` does not open the dialog again, and `populate` is not called again. After the open project changes, `isAuthenticated()` flips to false, and the next `getPasswordAuthentication()` shows the dialog with the new project's resource texts. A cancel in that situation yields null. After an OK, the new credentials are cached for the new project, and further calls return them without prompting.

@@ -2,7 +2,9 @@
  * Supplies IMAP credentials to JavaMail from one shared instance and prompts through a
  * SecureEmailAuthenticationPanel when none are cached. The cached PasswordAuthentication lasts
  * until resetAuthentication clears it, which ImapMessageLoader does after a rejected login, so the
- * next request opens the dialog again.
+ * next request opens the dialog again. The cache also belongs to the project that was open when the
+ * credentials were entered: once another project is open, the credentials are dropped, the panel is
+ * populated again and the dialog texts come from the new project.
  */
 package at.grid.themis.application.communication.email;
 
@@ -24,8 +26,9 @@
   private PasswordAuthentication passwordAuthentication;
 
   /**
-   * Captured once when the singleton is created, so resource texts come from the project that was
-   * open at that time.
+   * The project that the dialog texts, the panel contents and the cached credentials belong to. It
+   * starts as the project open when the singleton is created and then follows the open project, see
+   * syncWithOpenProject.
    */
   ThemisProject project = ThemisApplication.getInstance().getProject();
 
@@ -38,6 +41,20 @@
 
   public void resetAuthentication() {
     this.passwordAuthentication = null;
+  }
+
+  /**
+   * Follows the project that is open now. When it differs from the one the cached credentials were
+   * entered for, the credentials are dropped and the panel is populated again, so a login typed for
+   * one project is never handed out while another project is open.
+   */
+  private void syncWithOpenProject() {
+    ThemisProject openProject = ThemisApplication.getInstance().getProject();
+    if (openProject != project) {
+      project = openProject;
+      passwordAuthentication = null;
+      emailAuthPanel.populate();
+    }
   }
 
   public boolean authenticate() {
@@ -68,12 +85,16 @@
   }
 
   public boolean isAuthenticated() {
+    // Credentials from a project that is no longer open do not count.
+    syncWithOpenProject();
     return this.passwordAuthentication != null;
   }
 
   @Override
   public PasswordAuthentication getPasswordAuthentication() {
-    // After a cancelled dialog this still returns null.
+    // Credentials entered for a project that is no longer open are dropped first, so the dialog
+    // opens for the current one. After a cancelled dialog this still returns null.
+    syncWithOpenProject();
     if (passwordAuthentication == null) {
       authenticate();
     }
